The collapsed feedback grid is always 640 raw pixels tall, so how much of it shows depends on screen density, and a host screen has no way to adjust it. Let the host choose the collapsed height in pixels, effective immediately if the grid is collapsed. Without a choice, 640 stays.

When `toggleDropDown` collapses the grid, it writes the literal 640 into `layoutParams.height`. That is a raw pixel count, so at a density of 1.5 it covers about 427 dp, while at a density of 4 it covers only 160 dp. The same view therefore shows far fewer options before "more" on a dense screen, and a host with more or less room cannot do anything about it through the toggle. The trip report fragment holds this view in a public field, so it could easily pass its own height.

I keep the height in a field that starts at 640 and give the view a setter. Converting 640 to dp inside the view would be the other obvious route, but it would change the look of every existing screen and still force one size on all hosts. Taking pixels matches what `layoutParams.height` expects, and a host can resolve a dimension resource to pixels itself. The field initialiser runs before the constructor body, so the constructor's first toggle already finds 640 there.

The awkward part is the `expanded` flag: it is true while the grid sits at its fixed height, because the flag tells the next toggle what to do. So the setter has to re-apply the params when `expanded` is true, which reads backwards and deserves a comment. When it is false the grid is wrapping its content, and the new height should only be stored. The description of `toggleDropDown` also names 640 as the cap, so it has to change too.

Take a host that wants 960 on a fresh view. Today the grid is 640 and returns to 640 on every collapse; with the setter it becomes 960 at once and on every later collapse. If the same call arrives while the grid is wrapping its content, the height stays `WRAP_CONTENT` until the next toggle, which then gives 960. Tests should pin both orders, plus 640 for a view nobody configures. Negative values keep their usual layout meaning, so I document the parameter as a pixel height and add no check.

@@ -53,6 +53,10 @@
      * its fixed height.
      */
     public boolean expanded;
+    /**
+     * Height of the collapsed grid in pixels.
+     */
+    private int collapsedHeight = 640;
     public TaxiRideDetailedFeedbackDetails feedbackDetails;
     public boolean readOnly;
     public final RelativeLayout.LayoutParams layoutParams;
@@ -155,8 +159,21 @@
     }
 
     /**
+     * Sets the height of the collapsed grid in pixels. A collapsed grid is resized at once, an
+     * open one takes the new height the next time it collapses.
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        this.collapsedHeight = collapsedHeight;
+        // expanded is true while the grid is at its fixed height, see toggleDropDown.
+        if (expanded) {
+            layoutParams.height = collapsedHeight;
+            binding.recyclerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * When expanded is true, the grid grows to wrap its content and shows the capitalised "less"
-     * label. Otherwise it is capped at 640 pixels and shows "more". Both branches re-apply the
+     * label. Otherwise it is capped at collapsedHeight and shows "more". Both branches re-apply the
      * stored params so the change takes effect.
      */
     public final void toggleDropDown() {
@@ -171,7 +188,7 @@
         } else {
             binding.dropDownImage.setImageResource(R.drawable.down_arrow_hide);
             layoutParams.width =  LayoutParams.MATCH_PARENT;
-            layoutParams.height = 640;
+            layoutParams.height = collapsedHeight;
             binding.recyclerView.setLayoutParams(layoutParams);
             binding.recyclerView.setNestedScrollingEnabled(true);
             expanded = true;
